The out-of-power messages dialog logs its screen event every time its view is created, so rotating the device while it is open counts as another screen view. The event should be logged once for the form the user sees, also when the system recreates the dialog. If the form differs after recreation, that form should still be logged. Otherwise the screen counts are inflated.

onCreateView calls trackLorleZoView() unconditionally, and trackLorleZoView() always calls analytics.trackScreen. The comment above the call admits the consequence: every recreation of the view logs another screen event. A configuration change such as a rotation destroys and recreates the view while the user is still looking at the same dialog. The analytics therefore count view creations and not the times the dialog is presented.

The smallest remedy would be to log only when savedInstanceState is null, but that is wrong in two ways. The event depends on powerState.isPremium2(), so the form can differ after a recreation, and the newly shown form would then never be logged. Also, a fragment that is detached and reattached keeps its instance and can get a null savedInstanceState in onCreateView, which would log a duplicate. What matters is which form was logged last, so I keep that in a nullable Boolean, trackedCountdown, and skip the event only when the current form equals it.

A field alone does not survive a configuration change, because the fragment is recreated as a new instance. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The containsKey check is needed because getBoolean returns false for a missing key, and false is a real value here: it stands for the buy form. Without the check, a bundle that lacks the key would look as if OutOfPowerMessagesBuy had already been logged. Callers build the dialog with create(), so each new dialog starts with null and still logs its first event. No caller has to change.

Take a dialog opened while isPremium2() returns true and then rotated once. At present OutOfPowerMessagesCountdown is logged twice. With the new logic, the first view creation compares true with null, logs the event and stores true; after the rotation the restored value is true, the comparison matches and nothing is logged. If isPremium2() returns false at first and true after the rotation, OutOfPowerMessagesBuy is followed by OutOfPowerMessagesCountdown, as happens today. In trackLorleZoView() I read the predicate once into a local, so that the stored value and the logged screen cannot disagree. The two comments that describe logging on every view creation become false, so they have to be reworded too.

A test should launch the fragment with a fake tracker, recreate it, and expect exactly one screen event. It should do this for both values of isPremium2(), because the false case is the one that depends on telling a stored false from a missing key. A further case should change the value between creation and recreation and expect both screens in order. A last one should open two separate dialogs and expect one event from each, so that the suppression does not leak beyond a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts OutOfPowerMessagesContent inside a BottomDialog rendered by a ComposeView, and connects it
- * to injected services. Creating the view logs a screen event and then builds the content.
+ * to injected services. Creating the view logs a screen event, unless the same form was the last one
+ * logged for this dialog, and then builds the content.
  * powerState.isPremium2() is read for both the analytics screen and the countdown flag, and the
  * timer values come from outOfPowerViewModel.getState. A button tap goes to goPremium, which logs
  * the tap, opens PremiumActivity and closes the dialog.
@@ -32,9 +33,25 @@
 
   private val outOfPowerViewModel: SavedDateState by viewModel()
 
+  // The form whose screen event was logged last: true for the countdown, false for the buy form, and
+  // null while this dialog has logged nothing.
+  private var trackedCountdown: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing key must stay null, because false already stands for the buy form.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRACKED_COUNTDOWN)) {
+      trackedCountdown = savedInstanceState.getBoolean(KEY_TRACKED_COUNTDOWN)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    trackedCountdown?.let { outState.putBoolean(KEY_TRACKED_COUNTDOWN, it) }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // This runs on every view creation, so each time the view is recreated another screen event is
-    // logged.
+    // This runs on every view creation, but a form that was already logged is not logged again.
     trackLorleZoView()
     return ComposeView(requireContext()).apply {
       setContent {
@@ -73,10 +90,15 @@
   private fun trackLorleZoView() {
     // This uses the same predicate as isCountdown, so the logged screen matches the form that is
     // shown.
-    analytics.trackScreen(if (powerState.isPremium2()) AnalyticsEvent.ScreenView.Screen.OutOfPowerMessagesCountdown else AnalyticsEvent.ScreenView.Screen.OutOfPowerMessagesBuy)
+    val isCountdown = powerState.isPremium2()
+    if (isCountdown == trackedCountdown) return
+    trackedCountdown = isCountdown
+    analytics.trackScreen(if (isCountdown) AnalyticsEvent.ScreenView.Screen.OutOfPowerMessagesCountdown else AnalyticsEvent.ScreenView.Screen.OutOfPowerMessagesBuy)
   }
 
   companion object {
+    private const val KEY_TRACKED_COUNTDOWN = "tracked_countdown"
+
     /**
      * The fragment takes no arguments, so callers only need to show the returned instance.
      */
